The transfer limit checks compare money amounts as binary floating-point numbers. A transfer that brings the day's total or the month's spending exactly up to the limit can be refused, because a sum such as 0.1 + 0.2 comes out slightly above 0.3. The remaining monthly allowance is also built from a double's string form before it is formatted. The three checks should use exact decimal arithmetic so that landing exactly on a limit passes. Anything above a limit must still be refused with the same tip texts, and the confirm screens must receive the same values as today.

When a limit lookup succeeds, the handler reads five strings from the record: the single limit, the daily limit, the day's traded total, the monthly limit and the month's spending. It runs up to three checks against `this.activity.transferAmount`. Each check turns its operands into doubles with `Double.parseDouble`. The single check compares the amount with the formatted single limit. The daily check adds the formatted day total to the amount and compares that sum with the formatted daily limit. The monthly check compares the amount with `monthRemaining`, which comes from `d3 - d4` in doubles, then `String.valueOf`, then `TransferActivity.formatAmount`.

Doubles cannot represent most decimal fractions exactly, and these values are yuan amounts with fractional parts. The daily check is the clearest case because it adds two values before comparing. Take a day total of "0.1", a daily limit of "0.3" and an amount of "0.2", and assume `formatAmount` keeps those values as they are. The current lines compute 0.2 + 0.1 as 0.30000000000000004, which is greater than 0.3. The user gets "超过转账额度(...元/天)" even though the transfer lands exactly on the limit. With exact decimals, 0.30 compared with 0.30 is equal, and the transfer goes through to the confirm screen.

The monthly path has a related weakness. `String.valueOf(d3 - d4)` can produce a long tail such as 0.10000000000002274 for a limit of 1000.1 and spending of 1000. For very small or very large differences it can produce scientific notation. What `formatAmount` does with either form depends on how it rounds or parses, and that logic lives in the activity. Subtracting exact decimals and passing `toPlainString()` to `formatAmount` gives it "0.1" in that example, and always plain notation. That is the input it most likely expects.

I use `java.math.BigDecimal` for all three checks. The code already suggests one alternative: keep the doubles and compare with a small epsilon, or round to cents before comparing. An epsilon needs a magic tolerance. It would also quietly accept amounts a fraction of a cent over a limit, which is a different rule from "strictly greater than the limit is refused". Rounding to cents assumes every value has at most two decimals, and nothing in these lines promises that. Exact decimals keep the comparisons exactly as they read: the single check refuses when the amount is greater than the limit, the daily check when amount plus day total is greater than the daily limit, and the monthly check when the amount is greater than the remainder.

All three checks end the same way: compare, show a tip built from a formatted limit and a unit character, stop. So I put this in one helper, `exceedsLimit`, which takes the total, the limit, the raw limit string for the tip and the unit. It uses `compareTo`, not `equals`. Scale must not matter, because "500" from the server and "500.00" after formatting are the same amount, and `equals` would treat them as different. The tip is built as "超过转账额度(" + formatted limit + "元/" + unit + ")". For the units 笔, 天 and 月 this gives the same characters as the three literal strings today, so users see the same text.

Two small parsing helpers sit next to it. `toAmount` trims the string and constructs a `BigDecimal`. `Double.parseDouble` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not, so trimming keeps any padded server value accepted. `transferAmount()` parses the activity's amount. I call it inside each check instead of once up front on purpose. Today the amount is parsed only when a limit is actually checked. If the record has no limits at all, a malformed amount never reaches a parser and the confirm screen opens. Parsing it unconditionally would turn that case into a crash, which the task does not ask for.

Some behaviour has to stay as it is. Every value that was formatted before comparison is still formatted: the single limit, the day total and the daily limit. `monthRemaining` still goes through `formatAmount`, just from a plain exact string. The monthly tip still shows `monthLimit` through `formatAmount`, not the remainder, so the comment about the tip showing the full monthly limit stays true. Empty or null strings still throw as before, since `new BigDecimal("")` fails just as `parseDouble("")` does. A null has `trim()` called on it, which throws a `NullPointerException` just as `parseDouble(null)` does. The checks still run in the order single, daily, monthly, and the first one exceeded still returns.

One input class changes. `Double.parseDouble` accepts forms such as "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. A limit reply probably never carries such values. A NaN limit would also have made every comparison false under the current lines, which silently skips the check. So refusing that input is no loss.

The daily and monthly refusal branches also call `this.activity.submitButton.setEnabled(true)` a second time. The button is enabled earlier in the handler, and the comment there says nothing below disables it again. With the helper those branches shrink to a plain `return`, and the duplicate call goes with them. The button state a user sees does not change.

The confirm Bundle is untouched. "FundsAmount" still receives the `transferAmount` string as entered, not a re-rendered decimal. The confirm activities and the server therefore get exactly what they get today. Only the decision to open the confirm screen changes, and only in the exact-boundary cases that double rounding used to push over.

The existing comments mostly stay true, and I extend a few. The example of 800 spent, a 1000 limit and an amount of 250 giving 1050 is still refused. I add that an amount of 200 lands exactly on 1000 and passes, which is the boundary this work is about. The single-limit remark that 500.01 is refused and 500.00 passes holds with `compareTo`. The class header gains a sentence saying amounts are compared as exact decimals.

The monthly example of a limit of "5000" and spending of "1200.5" gives 3799.5 before `formatAmount` under both versions. `BigDecimal("5000").subtract(BigDecimal("1200.5")).toPlainString()` is "3799.5", and so is `String.valueOf(3799.5)`. For ordinary values the monthly path therefore hands `formatAmount` the same string as before. It differs only where the double subtraction left a rounding tail.

A test should check the boundaries directly. With a day total of "0.1", a daily limit of "0.3" and an amount of "0.2", the confirm screen opens and no tip appears. An amount of "0.21" with the same record shows the daily tip with the unit 天. An amount equal to a single limit given as "500" passes. A limit of "1000.1" with spending of "1000" allows "0.1" and refuses "0.11". A record with every limit null still opens the confirm screen. One more case should check that each tip string matches the old literal exactly.

The change needs one new import, `java.math.BigDecimal`. The helpers are private or private static members of the handler, so the activity, which constructs the handler with itself, is unaffected, and nothing else refers to them.

@@ -3,7 +3,8 @@
  * parsed into a header and a record. The record's single, daily and monthly limits are checked in
  * that order against transferAmount, and the first one exceeded shows a tip and stops. If all
  * pass, the values stored on the activity by TransferSubmitListener and AccountQueryCallback go
- * into a Bundle for the confirm screen of the current mode.
+ * into a Bundle for the confirm screen of the current mode. Amounts and limits are compared as
+ * exact decimals, so a total that lands exactly on a limit passes.
  */
 package elririo.global.payment.ui.user;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import elririo.global.payment.R;
 import elririo.global.payment.model.PaymentStatusPair;
@@ -29,6 +32,30 @@
   {
     super();
     this.activity = paramTransferActivity;
+  }
+
+  // Reads an amount string from the reply or the activity as an exact decimal. Surrounding
+  // whitespace is ignored.
+  private static BigDecimal toAmount(String value)
+  {
+    return new BigDecimal(value.trim());
+  }
+
+  // Parsed on each use, so the entered amount is only read when a limit is actually checked.
+  private BigDecimal transferAmount()
+  {
+    return toAmount(this.activity.transferAmount);
+  }
+
+  // Shows the limit tip and reports true when total is above limit. Equal values pass whatever
+  // their scale, so 500 and 500.00 count as the same amount. The tip shows shownLimit through
+  // formatAmount followed by the unit.
+  private static boolean exceedsLimit(BigDecimal total, BigDecimal limit, String shownLimit, String unit)
+  {
+    if (total.compareTo(limit) <= 0)
+      return false;
+    TransferActivity.showTip(TransferActivity.instance, "超过转账额度(" + TransferActivity.formatAmount(shownLimit) + "元/" + unit + ")");
+    return true;
   }
 
   public final void handleMessage(Message paramMessage)
@@ -59,48 +86,37 @@
         String dayLimit = localPaymentStatusRecord.getCenterDayUpperLimit();
         String daySpent = localPaymentStatusRecord.getDayTradeAll();
         // Remaining monthly allowance
-        String monthRemaining = null;
+        BigDecimal monthRemaining = null;
         // The remaining allowance is the limit minus the amount spent. For example, a limit of
         // "5000" and spent "1200.5" give 3799.5 before formatAmount. It stays null when either
-        // value is missing, which skips the monthly check.
+        // value is missing, which skips the monthly check. The difference is taken exactly and
+        // handed to formatAmount in plain notation.
         if ((monthSpent != null) && (monthLimit != null))
         {
-          double d3 = Double.parseDouble(monthLimit);
-          double d4 = Double.parseDouble(monthSpent);
-          monthRemaining = TransferActivity.formatAmount(String.valueOf(d3 - d4));
+          BigDecimal remaining = toAmount(monthLimit).subtract(toAmount(monthSpent));
+          monthRemaining = toAmount(TransferActivity.formatAmount(remaining.toPlainString()));
         }
         if (singleLimit != null)
         {
-          double d2 = Double.parseDouble(this.activity.transferAmount);
           // If formatAmount turns the limit into 500, then an amount of 500.01 is refused while
           // 500.00 passes.
-          if (d2 > Double.parseDouble(TransferActivity.formatAmount(singleLimit)))
-          {
-            TransferActivity.showTip(TransferActivity.instance, "超过转账额度(" + TransferActivity.formatAmount(singleLimit) + "元/笔)");
+          if (exceedsLimit(transferAmount(), toAmount(TransferActivity.formatAmount(singleLimit)), singleLimit, "笔"))
             return;
-          }
         }
         // The daily check is guarded by the daily limit and the day's total.
         if ((dayLimit != null) && (daySpent != null))
         {
-          double d1 = Double.parseDouble(this.activity.transferAmount);
+          BigDecimal dayTotal = transferAmount().add(toAmount(TransferActivity.formatAmount(daySpent)));
           // Today's total plus this amount must not exceed the daily limit. For example, 800
-          // already spent with a limit of 1000 and an amount of 250 gives 1050, which is refused.
-          if (d1 + Double.parseDouble(TransferActivity.formatAmount(daySpent)) > Double.parseDouble(TransferActivity.formatAmount(dayLimit)))
-          {
-            TransferActivity.showTip(TransferActivity.instance, "超过转账额度(" + TransferActivity.formatAmount(dayLimit) + "元/天)");
-            this.activity.submitButton.setEnabled(true);
+          // already spent with a limit of 1000 and an amount of 250 gives 1050, which is refused,
+          // while an amount of 200 lands exactly on 1000 and passes.
+          if (exceedsLimit(dayTotal, toAmount(TransferActivity.formatAmount(dayLimit)), dayLimit, "天"))
             return;
-          }
         }
         // The amount is checked against the remaining allowance, while the tip shows the full
         // monthly limit. For example, a limit of 5000 with 4900 spent refuses an amount of 200.
-        if ((monthRemaining != null) && (Double.parseDouble(this.activity.transferAmount) > Double.parseDouble(monthRemaining)))
-        {
-          TransferActivity.showTip(TransferActivity.instance, "超过转账额度(" + TransferActivity.formatAmount(monthLimit) + "元/月)");
-          this.activity.submitButton.setEnabled(true);
+        if ((monthRemaining != null) && exceedsLimit(transferAmount(), monthRemaining, monthLimit, "月"))
           return;
-        }
         Intent localIntent = new Intent();
         Bundle localBundle = new Bundle();
         // yiPayMode sends the payee card number from the lookup and busiCode. The bank path sends
